The plan screens' failure and teardown paths are covered only for the order detail screen. Nothing checks that the plan list or a group's detail closes its wait dialog and stays empty when loading fails, or that the pay success screen behaves when its order cannot be loaded. Only the list and the order detail are checked for late replies after closing, and no test shows that a failed order detail loads again once the back end recovers. Every plan screen should have the same safety net, so that a stuck dialog or a half-filled screen is caught.

The existing failure test, anOrderThatFailsToLoadClosesTheWaitDialog, sets the stub's "plans" data to "0" so that every plan request fails with HTTP 500. It builds a PlanDetailActivity for order "11", waits for exactly two toasts (one from onCreate and one from onResume), and checks the network-error text and that no wait dialog is left. That covers one screen. The plan list, a group's detail and the pay success screen make their own requests, each probably behind its own wait dialog, and none of them is driven into a failure anywhere in this class. The late-reply test has the same gap: only PlanActivity and PlanDetailActivity are destroyed before their replies, and the comment even says "Both screens".

I want every plan screen to get the same guarantees, and I want to close one gap in the order detail test itself. It checks the toast and the dialog, but not that the failed replies leave the screen empty. It also never shows that the onResume request really recovers once the back end works again. That second point is what makes the poll on resume worth having.

For the order detail, I keep the exact count of two toasts, since that count is stronger than anything looser. I keep the built activity and then assert that ll_order_no does not contain "PO". The loaded order 21 shows "PO202403010021", so the order number probably carries that prefix. A text with "PO" after two failures would mean a stale or partial reply was drawn.

The recovery case also uses PlanDetailActivity, this time for order "21", because the main test already pins down its loaded detail: ll_order_no contains "PO202403010021", ll_pay_type contains "待签约", and ll_pay is GONE. I build it while "plans" is "0" and wait for the same two toasts. In a finally I call StubServer.reset(), then log in again with TestSupport.loginAs("13800000091"). setUp calls loginAs right after reset, which suggests that reset probably forgets the session too. Without logging in again, the resumed request could hit the unknown-token path that anUnknownTokenOpensLogin exercises and open the login screen instead. After that, pause().resume() on the same controller should ask again. Under the failing data, ll_order_no holds no order number. After the resume, it should contain "PO202403010021". The toast count should still be 2, because a successful request shows no error, and assertNoWaitDialog should pass.

A subtlety is the local variable for the controller. It is assigned inside the try and used after the finally, which Java accepts because it is definitely assigned after the try block. The lambda passed to idleUntil uses a separate local, detail = failing.get(), so the lambda never captures something that is not effectively final.

For the other screens I don't know how many requests each one makes from onCreate and onResume, so I can't copy the "== 2" wait. Waiting for one toast and asserting at once would race against a second request whose dialog is still open. So I add a private helper that idles until at least one toast has shown and BulkAddActivityTest.assertNoWaitDialog() stops failing. Inside the poll I catch Throwable rather than only AssertionError. That keeps the lambda free of checked exceptions whatever assertNoWaitDialog declares, and a real failure still surfaces: if the dialog never closes, idleUntil gives up with the given description, and each test calls assertNoWaitDialog once more afterwards so the final state is asserted directly.

The plan list case builds a second PlanActivity after setUp's one has already loaded. It checks the network-error toast and that no wait dialog is left, and that the new activity's R.id.list lays out no child at all. It also checks that row("第2期服务费") still finds the row in the list opened by setUp, so the failure of one screen does not blank the other. Since setUp's load succeeded, no toast should have shown before setData, and Robolectric clears toasts between tests, so a count above zero comes from the new screen.

For the group detail I need an Intent like the one PlanActivity sends. The main test shows that the group intent carries "id" = "1", and that PlanGroupDetailActivity then fills ll_content with exactly two order rows. A helper next to order() builds that intent with only the "id" extra. The screen probably needs nothing more, and the late-reply test will show quickly if it does. Under the failing data, ll_content should have 0 children, where a successful load gives 2.

The pay success screen is opened with "programId". After a successful load, its tv_content reads exactly "第1期服务费  600.00元|" through texts(). I add a second intent helper for it and mark order "11" paid before the failure, so the failure is the only thing that keeps the content away. I assume its request is one of the plan requests that "plans" = "0" fails, which is probably so since it loads the same pay order. The test asserts that tv_content contains neither "第1期服务费" nor "600.00元". A placeholder text may be there, so I don't assert it equals "|".

All these failure tests keep the existing pattern: setData before the try, the screen built inside the try, and StubServer.reset() in a finally. The failing data then never reaches later tests, even when an assertion fails. The paid-order case also undoes markPaid the same way.

The late-reply test gains PlanGroupDetailActivity with group("1") and PaySuccessActivity with paid("11"), each built, paused, stopped and destroyed inside the same assertRepliesAfterClosingDropped block. The comment "Both screens" becomes "Every plan screen", which matches four screens.

The file header describes what the class covers. It says a failed load closes the wait dialog, which is now true for more screens, and the new checks add empty screens and recovery on resume. I reword that sentence so it stays accurate. Nothing that OnlinePaymentActivityTest uses changes: texts keeps its signature, visibility and behaviour, so its toast-view checks still give "请输入金额|" and "请输入有效金额|".

No existing check is dropped or loosened. The order detail test keeps its exact toast count and message and only gains the empty-number assertion. The main flow and pay tests are untouched. What these tests pin down is that every plan screen ends a failed load with the error toast, no open wait dialog and no partly drawn data, ignores replies after it is destroyed, and, for the order detail, loads normally on resume once the back end works again.

@@ -3,8 +3,9 @@
  * row that row() looks for by its first text. setUp opens PlanActivity for a fresh login and waits
  * until the first plan's orders are listed. The tests expand and collapse groups, open group and
  * order details, sign after entering a real name, and pay through the pay page with a poll on
- * resume. They also check that late replies are dropped and that a failed load closes the wait
- * dialog.
+ * resume. They also check that late replies are dropped on every plan screen, and that a failed
+ * load on the plan list, a group, an order or a paid order closes the wait dialog and leaves the
+ * screen empty, and that an order loads again on resume once the back end recovers.
  */
 package com.prinevia.dept.view;
 
@@ -157,12 +158,33 @@
     }
 
     @Test
+    public void aPlanListThatFailsToLoadClosesTheWaitDialog() throws Exception {
+        // The list opened in setUp loaded before this; the one built here meets a failing back end.
+        StubServer.setData("plans", "0");
+        try {
+            PlanActivity failing = Robolectric.buildActivity(PlanActivity.class).setup().get();
+            idleUntilFailuresSettle("the plan list failure");
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            BulkAddActivityTest.assertNoWaitDialog();
+            // A failed reply lays out no group or order row.
+            ExpandableListView failed = failing.findViewById(R.id.list);
+            assertEquals(0, failed.getChildCount());
+            // The list opened in setUp keeps its rows.
+            assertTrue(row("第2期服务费") != null);
+        } finally {
+            StubServer.reset();
+        }
+    }
+
+    @Test
     public void repliesAfterThePlanScreensClosedAreDropped() {
-        // Both screens are destroyed before their replies are handled; TestSupport checks that the
-        // late replies are then ignored.
+        // Every plan screen is destroyed before its replies are handled; TestSupport checks that
+        // the late replies are then ignored.
         TestSupport.assertRepliesAfterClosingDropped(() -> {
             Robolectric.buildActivity(PlanActivity.class).setup().pause().stop().destroy();
+            Robolectric.buildActivity(PlanGroupDetailActivity.class, group("1")).setup().pause().stop().destroy();
             Robolectric.buildActivity(PlanDetailActivity.class, order("11")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(PaySuccessActivity.class, paid("11")).setup().pause().stop().destroy();
         });
     }
 
@@ -171,21 +193,90 @@
         // The back end fails (HTTP 500) on every plan request.
         StubServer.setData("plans", "0");
         try {
-            Robolectric.buildActivity(PlanDetailActivity.class, order("11")).setup();
+            PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, order("11")).setup().get();
             // Asked from onCreate and onResume.
             TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2, "the two failures");
             // Each failure shows the network-error toast, and the wait dialog opened for each
             // request must be closed.
             assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
             BulkAddActivityTest.assertNoWaitDialog();
+            // Neither failed reply fills in an order number.
+            assertFalse(texts(detail.findViewById(R.id.ll_order_no)).contains("PO"));
         } finally {
             // Runs even when an assert fails, so the failing data never reaches later tests.
             StubServer.reset();
         }
+    }
+
+    @Test
+    public void aGroupThatFailsToLoadClosesTheWaitDialog() throws Exception {
+        StubServer.setData("plans", "0");
+        try {
+            LinearLayout orders = Robolectric.buildActivity(PlanGroupDetailActivity.class, group("1")).setup().get().findViewById(R.id.ll_content);
+            idleUntilFailuresSettle("the group failure");
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            BulkAddActivityTest.assertNoWaitDialog();
+            // The two orders that group 1 lists when loaded are not laid out.
+            assertEquals(0, orders.getChildCount());
+        } finally {
+            StubServer.reset();
+        }
+    }
+
+    @Test
+    public void aPaidOrderThatFailsToLoadClosesTheWaitDialog() throws Exception {
+        StubServer.markPaid("11");
+        StubServer.setData("plans", "0");
+        try {
+            View content = Robolectric.buildActivity(PaySuccessActivity.class, paid("11")).setup().get().findViewById(R.id.tv_content);
+            idleUntilFailuresSettle("the paid order failure");
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            BulkAddActivityTest.assertNoWaitDialog();
+            // Neither the title nor the amount of the paid order reaches tv_content.
+            assertFalse(texts(content).contains("第1期服务费"));
+            assertFalse(texts(content).contains("600.00元"));
+        } finally {
+            // Also forgets the order marked paid above.
+            StubServer.reset();
+        }
+    }
+
+    @Test
+    public void anOrderThatFailedToLoadLoadsOnResumeOnceTheBackEndRecovers() throws Exception {
+        StubServer.setData("plans", "0");
+        ActivityController<PlanDetailActivity> failing;
+        try {
+            failing = Robolectric.buildActivity(PlanDetailActivity.class, order("21")).setup();
+            // Asked from onCreate and onResume, as in the test above.
+            TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2, "the two failures");
+        } finally {
+            // The back end recovers before the screen is resumed; reset forgets the login, as
+            // setUp shows by logging in after it.
+            StubServer.reset();
+            TestSupport.loginAs("13800000091");
+        }
+        PlanDetailActivity detail = failing.get();
+        failing.pause().resume();
+        TestSupport.idleUntil(() -> texts(detail.findViewById(R.id.ll_order_no)).contains("PO202403010021"), "the order detail after recovery");
+        assertTrue(texts(detail.findViewById(R.id.ll_pay_type)).contains("待签约"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_pay).getVisibility());
+        // The successful request adds no toast and leaves no wait dialog open.
+        assertEquals(2, ShadowToast.shownToastCount());
+        BulkAddActivityTest.assertNoWaitDialog();
     }
 
     private static Intent order(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("programId", id);
+    }
+
+    /** A group's detail, opened with the "id" that PlanActivity sends for it. */
+    private static Intent group(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlanGroupDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The success screen for a pay order, opened with its "programId". */
+    private static Intent paid(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("programId", id);
     }
 
     /** The list row (group or pay order) whose first text is the given one, or null. */
@@ -213,4 +304,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Idles until at least one failure toast has shown and no wait dialog is left open, for
+     * screens whose number of requests is not pinned down.
+     */
+    private static void idleUntilFailuresSettle(String what) {
+        TestSupport.idleUntil(() -> {
+            if (ShadowToast.shownToastCount() == 0) {
+                return false;
+            }
+            try {
+                BulkAddActivityTest.assertNoWaitDialog();
+                return true;
+            } catch (Throwable stillOpen) {
+                // A request is still waiting; each caller asserts the final state again.
+                return false;
+            }
+        }, what);
+    }
 }
